The rounded background of this text view lags behind the view. On the first frame after layout it paints nothing, because the rect is still empty. After a resize, each frame shows the previous size. A new color from `setCenterViewBGColor` only appears when something else happens to redraw the view. In the topic lists this means tags can show up without their colored pill, or in the recycled row's old color.

The background should match the view's size on every frame, including the first. A color change should show right away, and setting the same color again should not force a redraw.

Today the background is a ShapeDrawable whose custom shape draws `mRect` with 8-pixel corners in `mColor`. The only code that gives `mRect` a size is `onDraw`, which runs after `super.onDraw` and sets `right` and `bottom` from `getRight() - getLeft()` and `getBottom() - getTop()`. A view draws its background before it calls `onDraw`, so the shape always paints the size recorded on the previous pass. On the very first pass, the draw method lazily creates an empty `RectF` and paints a zero-size rect, which is nothing at all. Nothing invalidates the view after `onDraw` fills in the size, so the pill can stay missing until some other event triggers a redraw.

Take a view laid out from left 10 to right 110, top 0 to bottom 40. Under the present lines, the first frame draws the round rect over (0,0,0,0), and only afterwards does `onDraw` store (0,0,100,40). If the view then grows to 120 wide, the next frame still paints 100 wide and only the frame after that catches up. Under the new lines, the drawable's bounds become (0,0,100,40) just before the background is first drawn. The drawable resizes its shape to 100 by 40, and the first background paint already covers the whole view. After the resize it paints 120 by 40 on that same frame.

The color has a similar gap. `setCenterViewBGColor` only stores `mColor`, and its own doc says it does not invalidate. The adapters call it on every bind: they set a default such as `bg_green` or `tab_normal` first, then parse the topic's own color. A recycled row can therefore keep the old color until it happens to redraw.

The cause of the size problem is that the rect is measured in the wrong place. A ShapeDrawable already knows its bounds, and it tells its shape through `Shape.resize`, which calls `onResize(width, height)`. The platform sets a background's bounds before drawing it, and the drawable resizes its shape when the bounds change. So the natural fix is to override `onResize` in `MyShape` and set `mRect` to (0, 0, width, height) there. The comment about left and top staying 0, with its example, moves along with that assignment.

With that in place, the `onDraw` override has no job left, and I remove it. Its work is done earlier and at the right time. The lazy null checks also lose their reason to exist. I make `mRect` a final field initialised at declaration. Field initialisers run before the constructor bodies, so the shape created by `drawDefaultBGColor` in either constructor always finds a real rect.

I considered keeping the `onDraw` measurement and calling `invalidate()` from it whenever the size changes. That still leaves one wrong frame per change, and it schedules an extra draw just to repair the last one. Another option is to override `onSizeChanged` and write into `mRect` there. That would work too, but it duplicates what the drawable already tracks and ties the rect to the view instead of to the bounds the background is actually drawn in. Using `onResize` keeps the shape self-sufficient.

`drawDefaultBGColor` keeps one ShapeDrawable but installs a fresh `MyShape` on every call. Setting a shape on a ShapeDrawable resizes it to the drawable's current bounds, so a call after layout still yields the right rect. Because `mRect` is shared, the new shape writes into the same object either way. I note this in the method's doc so that nobody reintroduces a separate sizing step.

For the color, the setter now returns early when the color is unchanged, and otherwise stores it and calls `invalidate()`. The draw method still applies `mColor` to the paint on every draw, so the next frame shows the new color. The early return matters for the adapters, which call the setter at least once per bind, often with the same value as before. Redrawing only on a real change keeps list scrolling from doing needless work. The log line stays first, so every call is still logged exactly as today. The method name and signature are unchanged, so every existing call compiles and behaves the same, apart from now being visible immediately.

The constructors clear the will-not-draw flag, and the first one explains this as making sure `onDraw` runs to size `mRect`. That explanation becomes false. I keep the call itself, since it is harmless for a TextView and removing it is not part of this task, and I rewrite the comment to say the background sizes itself from its bounds. The file header also describes the old order of events and the empty first rect, so I rewrite it to describe the new behaviour. The draw comment that says a color change only shows on the next redraw gets the same treatment. The 8-pixel corner radius, the 0xffffff00 default color, and the debug log in `draw` stay as they are.

A test should lay the view out at a known size, for instance 100 by 40, then draw it once into a bitmap-backed canvas. It should check that the centre pixel and a pixel just inside the edge carry the default color on that first draw. After re-laying out at 120 wide, a single draw should colour a pixel at x 110. Calling `setCenterViewBGColor` with a new value should mark the view dirty, and the next draw should show that value. Calling it twice with the same value should not invalidate the second time.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints its own background as a rounded rectangle in a settable color, filling
- * the view's bounds. The background is a ShapeDrawable whose custom shape reads the shared mRect
- * and mColor fields at draw time. onDraw sizes mRect to the view after the text is drawn. Because
- * a view draws its background before calling onDraw, each frame uses the size recorded on the
- * previous pass, and the very first pass uses an empty rect.
+ * the view's bounds. The background is a ShapeDrawable whose custom shape keeps the shared mRect
+ * at the drawable's current size and reads mColor at draw time. Because the drawable resizes the
+ * shape whenever its bounds change, and that happens before the background is drawn, every frame,
+ * including the first, paints a rect that matches the view. Changing the color redraws the view.
  */
 package com.belvivo.ui.view;
 
@@ -20,25 +20,30 @@
 public class RoundedRectangleTextView extends TextView {
     private static final float ELLIPSIZE_COEFFICIENT = 12;
     private static final String TAG = RoundedRectangleTextView.class.getName();
-    private RectF mRect;
+    private final RectF mRect = new RectF();
     private ShapeDrawable mShapeDrawable;
     private int mColor = 0xffffff00;
 
     /**
-     * Draws an 8-pixel-corner rounded rect over mRect. It creates mRect lazily because the
-     * background can be drawn before onDraw has ever run.
+     * Draws an 8-pixel-corner rounded rect over mRect. The ShapeDrawable resizes the shape whenever
+     * its bounds change, which happens before the background is drawn, so mRect always matches
+     * the view on the frame being painted.
      */
     private class MyShape extends Shape {
 
         @Override
+        protected void onResize(float width, float height) {
+            // Left and top stay 0, so the rect is in the view's own coordinates. For example, a
+            // view laid out from left 10 to right 110 gets a width of 100.
+            mRect.set(0, 0, width, height);
+        }
+
+        @Override
         public void draw(Canvas canvas, Paint paint) {
-            // The color is applied on every draw, so a change from setCenterViewBGColor only shows
-            // on the next redraw.
+            // The color is applied on every draw; setCenterViewBGColor invalidates the view, so a
+            // new color shows on the next frame.
             paint.setColor(mColor);
             Log.d(TAG, "__________________ draw() _____________________ mRect = " + mRect);
-            if (mRect == null) {
-                mRect = new RectF();
-            }
             canvas.drawRoundRect(mRect, 8, 8, paint);
         }
 
@@ -46,8 +51,8 @@
 
     public RoundedRectangleTextView(Context context) {
         super(context);
-        // Clearing the will-not-draw flag makes sure onDraw runs, since that is the only place
-        // mRect gets its size.
+        // The background sizes itself from its bounds; clearing the will-not-draw flag only keeps
+        // the view drawing as a plain TextView would.
         setWillNotDraw(false);
         drawDefaultBGColor();
         Log.d(TAG, "__________________ PatchView_New().1 _____________________");
@@ -60,23 +65,10 @@
         Log.d(TAG, "__________________ PatchView_New().2 _____________________");
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (mRect == null) {
-            mRect = new RectF();
-        }
-
-        // Left and top stay 0, so the rect is in the view's own coordinates. For example, a view
-        // laid out from left 10 to right 110 gets a width of 100.
-        mRect.right = getRight() - getLeft();
-        mRect.bottom = getBottom() - getTop();
-    }
-
     /**
      * Keeps one ShapeDrawable across calls but gives it a fresh MyShape each time, then installs
-     * it as the background.
+     * it as the background. Setting the shape resizes it to the drawable's current bounds, so a
+     * call after layout keeps the right size.
      */
     public void drawDefaultBGColor() {
         if (mShapeDrawable == null)
@@ -86,11 +78,16 @@
     }
 
     /**
-     * Only stores the color and does not invalidate the view.
+     * Stores the color and redraws the view when it changes. Setting the same color again, as
+     * list adapters do on every bind, does not trigger a redraw.
      */
     public void setCenterViewBGColor(int color) {
         Log.d(TAG, "__________________ setCenterViewBGColor() _____________________" + color);
+        if (mColor == color) {
+            return;
+        }
         mColor = color;
+        invalidate();
     }
 
 }
